The share buttons hand over the layout's drawing cache. That cache belongs to the view, stays switched on after the first tap, and is null when the card needs more pixels than the platform allows for it. In that case the null goes straight to the share call and the user learns nothing.

Each share should send its own complete picture of the card on an opaque white background. Very large cards should be reduced to a bounded size instead of failing. If no picture can be made, nothing should be shared and a short message should say so.

Both click listeners do the same thing today. They look up `R.id.content`, pass it to `loadBitmapFromViewBySystem`, and give the result to `WXUtil.shareImage` with `false` or `true`. The helper calls `setDrawingCacheEnabled(true)`, then `buildDrawingCache()`, and returns `getDrawingCache()`. Everything the user shares therefore depends on a mechanism that Android built to speed up drawing, and which has been deprecated since API 28.

The first weakness is size. The platform refuses to build a drawing cache above a per-device maximum, which is roughly one screenful at four bytes per pixel. If the card is taller than the screen, for instance because the layout scrolls, `getDrawingCache()` returns null. The helper's own comment admits that null is possible, yet neither listener looks at the result. What `WXUtil.shareImage` does with null still has to be checked, but no outcome there can be a useful share, and this screen gives the user no explanation.

The second weakness is ownership. The returned bitmap is the view's own cache, not a copy, and the cache is never switched off again. The view may free or redraw that bitmap while the share code is still using it. In the other direction, if the share code recycles what it receives, which image-sharing helpers often do, a second tap on an unchanged card could receive the same recycled bitmap. I do not know that `WXUtil` recycles, but this screen should not depend on the answer.

The third weakness is transparency. A cache for a view that is not opaque keeps an alpha channel, so any area the layout does not paint stays transparent. If the image is later compressed to a format without alpha, such areas usually turn black. A share picture should be opaque before it leaves this screen.

The smallest repair would be to copy the cache with `Bitmap.copy` and then disable it. That would settle ownership, but the size limit and the transparency would remain, and two bitmaps would exist for a moment. `PixelCopy` is another option, but it needs API 26, works asynchronously, and captures only what is on the screen, so a tall card would be cut off. Drawing the view into a bitmap that I allocate solves all three problems with `Canvas` and `View.draw`, and it keeps the work synchronous as it is now.

The new `drawViewToBitmap` therefore allocates an `ARGB_8888` bitmap, fills it with white, scales the canvas, and calls `v.draw(canvas)`. If the layout paints its own background, that covers the white and the picture looks as it did. If it does not, the white shows through, so I should compare the result once with the page's window background in case that is another colour.

Without the platform's limit I need one of my own, because a very long card could otherwise ask for an unreasonable amount of memory. I limit the longer edge to `MAX_SHARE_EDGE`, 4096 pixels, and apply one factor to both axes so that the proportions hold. That value is above the usual phone screen height, so ordinary cards keep their full resolution. Limiting the edge is easier to reason about than limiting the total area, and it also suits receivers that reject very long images.

Take a card of 1080 by 2400 pixels on a screen of the same size. The present lines need 10,368,000 bytes for the cache, which just fits, and they return a 1080 by 2400 bitmap. With the new lines the longer edge is 2400, the factor is 1, and the bitmap is again 1080 by 2400, but it is independent of the view. Now take a card of 1080 by 6000 on that screen. The cache would need 25,920,000 bytes, so it is not built and `shareImage` receives null. The new lines compute a factor of about 0.683 and produce a picture 737 pixels wide and about 4096 high that contains the whole card.

Some cases still yield no picture. A view with a width or height of zero has nothing to draw, and `Bitmap.createBitmap` would throw for it, so the helper returns null first. The existing null check on the view stays in the same condition. Allocation can also fail with `OutOfMemoryError`. The platform handles that inside the drawing cache by giving up quietly, so I catch it around the allocation; otherwise the rewrite would turn a missing image into a crash.

With null still a possible result, one place has to deal with it. I put the capture, the check and the call to `WXUtil.shareImage` into `shareCard`, and both listeners call it with the same boolean they pass now. On null it shows a toast in Chinese and returns without sharing. Repeating the check in each listener would work as well, but the two copies could drift apart. The toast text is written inline to keep the change within this class.

The moment of capture does not move: the card is still drawn when the button is tapped. An avatar or cover that is still loading is therefore missing from the picture, as it is today. Waiting for the images would need a completion signal from the image loading code, which is a separate question. Both the drawing cache and my canvas render in software, so images that already draw into the cache should draw here too. `CourseDetailActivity` and `TaskDetailActivity` only supply extras such as the cover and avatar addresses, and those keys are unaffected.

A test should lay out the content view at 1080 by 2400 and check that the bitmap has the same size and that an unpainted corner is white. At 1080 by 6000 it should check that neither edge exceeds 4096 and that something drawn at the bottom of the card is present. Two taps in a row should produce two different bitmap objects, and recycling the first should not harm the second. A view of zero size should lead to the toast and no call to `shareImage`. Finally, each button should still pass its own boolean, `false` for the first and `true` for `iv_frends`.

@@ -1,18 +1,21 @@
 /*
  * Shows a check-in share card built from four string extras and the cached user's VIP type, then
  * shares a snapshot of the card to WeChat. onCreate reads the extras, fills the card views and
- * wires the two share buttons. Each button captures the content layout through
- * loadBitmapFromViewBySystem and passes the bitmap to WXUtil.shareImage. The two buttons differ
- * only in the boolean they pass.
+ * wires the two share buttons. Both buttons go through shareCard, which draws the content layout
+ * into a new bitmap and passes it to WXUtil.shareImage. The two buttons differ only in the
+ * boolean they pass.
  */
 package com.torretix.ui.course
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.torretix.R
 import com.torretix.ui.base.BaseActivity
@@ -21,6 +24,10 @@
 import com.torretix.util.UserInfoCache
 import com.torretix.util.act.Act0
 import com.torretix.wxapi.WXUtil
+
+// Longest edge, in pixels, of the shared picture. A larger card is scaled down to fit, so that a
+// very long card does not need an unbounded amount of memory.
+private const val MAX_SHARE_EDGE = 4096
 
 class ShareActivity : BaseActivity() {
 
@@ -78,32 +85,56 @@
             override fun onClick(v: View?) {
                 // Snapshots the whole content layout at tap time, so the bitmap reflects whatever
                 // the card currently shows.
-                WXUtil.shareImage(loadBitmapFromViewBySystem(findViewById<RelativeLayout>(R.id.content)), false)
+                shareCard(false)
             }
         })
 
         findViewById<ImageView>(R.id.iv_frends).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Same capture as the other button, with true as the second argument.
-                WXUtil.shareImage(loadBitmapFromViewBySystem(findViewById<RelativeLayout>(R.id.content)), true)
+                // Same capture as the other button, with true as the argument.
+                shareCard(true)
             }
         })
     }
 
     /**
-     * Returns the view's drawing-cache bitmap, or null when no view is given. getDrawingCache can
-     * also return null if the cache cannot be built.
+     * Draws the card as it looks now and passes the picture to WXUtil.shareImage. When no picture
+     * can be made, shows a toast and shares nothing.
      */
-    private fun loadBitmapFromViewBySystem(v: View?): Bitmap? {
-        if (v == null) {
+    private fun shareCard(toFriends: Boolean) {
+        val bitmap = drawViewToBitmap(findViewById<RelativeLayout>(R.id.content))
+        if (bitmap == null) {
+            Toast.makeText(this, "图片生成失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        WXUtil.shareImage(bitmap, toFriends)
+    }
+
+    /**
+     * Draws the view on a white background into a new bitmap that the view keeps no reference to.
+     * Returns null when there is no view, when it has no size, or when memory runs out.
+     */
+    private fun drawViewToBitmap(v: View?): Bitmap? {
+        if (v == null || v.width == 0 || v.height == 0) {
             return null
         }
 
-        // The cache must be enabled before buildDrawingCache, or no cached bitmap is kept for
-        // getDrawingCache to return.
-        v.setDrawingCacheEnabled(true)
-        v.buildDrawingCache()
-        return v.getDrawingCache()
+        // One factor for both axes keeps the proportions of the card.
+        val longEdge = maxOf(v.width, v.height)
+        val scale = if (longEdge > MAX_SHARE_EDGE) MAX_SHARE_EDGE.toFloat() / longEdge else 1f
+        val width = maxOf(1, (v.width * scale).toInt())
+        val height = maxOf(1, (v.height * scale).toInt())
+        val bitmap = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.scale(scale, scale)
+        v.draw(canvas)
+        return bitmap
     }
 
 }
